Categorizing a package fails outright when any of the lookups behind it goes wrong. If a build ships without one of the string-array lists the categorizer reads, such as a regional video-chat list or the carrier signature list, the resource lookup throws and no package can be categorized at all. A runtime failure in the package manager during the signature checks has the same effect. A missing list should count as empty and be logged by name. A failed system-app check should give the ordinary "not categorized, retry" result, so one bad lookup does not break the whole launcher grid.

Every list that categorize consults comes from a direct call to context.getResources().getStringArray(...). That covers skip_categorize, game_whitelist, one of vc_prc_whitelist or vc_whitelist depending on DeviceInfo.INSTANCE.isPrc(), and other_prc_whitelist on PRC devices. isCarrierSigned reads carrier_app_signature the same way. None of these reads is guarded. When the resource id has no value in the current configuration, getStringArray throws Resources.NotFoundException, and the exception leaves categorize without any CategoryResult being built. Regional lists like vc_prc_whitelist and other_prc_whitelist are the kind that a product variant or overlay can easily leave out, so this is a real gap and not a theoretical one.

The system-app branch has a second weakness. isMotorolaApp, isCarrierSigned and isPlayStoreApp all call packageManager.checkSignatures. isPlayStoreApp also calls into CategoryUtil for the Cast key and permission checks, which probably query the package manager as well. These calls go across a binder, and the framework turns a dead package manager service into a RuntimeException. Today that also escapes categorize. The class already has a result that means "could not decide, ask again": CAT_MISSING with "retry". A transient lookup failure fits that result much better than an exception does.

For the resource lists I plan to add a small private helper that takes the resource id and a readable list name. It returns the array, or an empty String[] after logging a warning when Resources.NotFoundException is thrown. I will route all six reads through it, the five in categorize and the carrier one. An empty array is the natural fallback because the code already uses exactly that value for prcList when isPrc() is false, and ArraysKt.contains on an empty array is simply false. A missing list therefore behaves as if it listed nothing, and the remaining checks still run in their current order.

I considered catching NotFoundException once around the whole body of categorize. That would still throw away every list that did load, and it would turn a missing game list into a blanket CAT_MISSING even for packages that the skip list or the system-app checks would have placed. Handling each read separately keeps the degradation as narrow as possible. Passing the name as a string next to the id is slightly redundant. I still want the warning to say which array is absent, and the helper also prints the id in hex, so the log line identifies the resource without a name lookup on the Resources object that just failed.

For the system-app branch I will not put try/catch inside each of the three checks. isSystemApp short-circuits on the first true result, and whichever check throws, the honest conclusion is the same: the package cannot be classified right now. So in categorize I will call isSystemApp inside a try that catches RuntimeException. On failure it logs the package name and userId and returns CategoryResult(packageName, userId, Category.CAT_MISSING, "retry"), the same value the final fall-through line returns. When nothing throws, the CAT_APP with "" and CAT_MISSING with "retry" results are unchanged.

The catch covers RuntimeException and not Exception because the package manager methods used here declare no checked exceptions, and catching more would only hide mistakes. I deliberately leave the four list membership tests outside that try. The helper has already made them safe, and they do no binder work.

Two concrete cases show the effect. Take a PRC device whose build lacks vc_prc_whitelist, categorizing "com.example.player". Today the vcList assignment throws Resources.NotFoundException and categorize produces nothing. With the change, vcList is empty, a warning names vc_prc_whitelist, and the package moves on to other_prc_whitelist and then to isSystemApp. If it matches none of them, it gets CAT_MISSING with "retry". Now take a non-PRC device where the package manager dies during checkSignatures("com.motorola.motosignature.app", ...) for "com.example.player". Today the RuntimeException propagates. With the change, the result is CategoryResult("com.example.player", userId, CAT_MISSING, "retry"), plus a warning that carries the exception.

For callers, the only visible difference is on the failure paths. CategoryResolver keeps calling categorize(packageName, userId) with the same signature and gets the same results whenever every list loads and every lookup succeeds. The order of the checks is unchanged, so a package on both the skip and game lists still comes out as CAT_APP. The existing remark that prcList is empty when isPrc() is false stays accurate. The file header comment needs an extra sentence, because it currently presents the resource reads and the vendor, carrier and store checks as if they could not fail.

The logging uses android.util.Log together with the tag field the class already holds from LogConfig.getTag(). That field is unused today, so it finally gets a purpose. I need imports for android.content.res.Resources, to name NotFoundException, and for android.util.Log. Both belong to the platform the file already builds against.

Tests should pin down three things. First, a Resources stub that throws NotFoundException for one array, for example game_whitelist, while the others resolve: a package on the skip list must still get CAT_APP with "retry", and a package on vc_whitelist must still get CAT_COMMUNICATION. Second, the same stub with carrier_app_signature missing: a package with the "com.motorola." prefix must still be CAT_APP with "". Third, a PackageManager mock whose checkSignatures throws a RuntimeException: categorize must return CAT_MISSING with "retry" for the same package and userId instead of throwing.

@@ -3,12 +3,16 @@
  * against signing certificates. categorize checks the skip, game, isPrc-only and video-chat lists
  * in that order, so the first list that contains the package decides. When no list matches,
  * isSystemApp tries the vendor, carrier and store checks in turn and stops at the first true one.
- * Any other package gets CAT_MISSING. The resource arrays are read again on every call.
+ * Any other package gets CAT_MISSING. The resource arrays are read again on every call; an array
+ * that cannot be found is logged and treated as empty. If the signature or meta-data lookups
+ * throw, the package also gets CAT_MISSING with "retry" instead of failing the whole call.
  */
 package app.categorize;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.Log;
 
 import app.device.DeviceInfo;
 import app.device.LogConfig;
@@ -35,8 +39,7 @@
      * certificates, so a listed reference package that is absent never matches.
      */
     private final boolean isCarrierSigned(String packageName) {
-        String[] carrierSignatures =
-                context.getResources().getStringArray(R.array.carrier_app_signature);
+        String[] carrierSignatures = readList(R.array.carrier_app_signature, "carrier_app_signature");
         for (String sig : carrierSignatures) {
             if (packageManager.checkSignatures(sig, packageName) == PackageManager.SIGNATURE_MATCH) return true;
         }
@@ -73,20 +76,35 @@
                 isPlayStoreApp(packageName);
     }
 
+    /**
+     * Reads a string-array resource by id. A build that leaves one of the lists out would
+     * otherwise throw Resources.NotFoundException and abort categorize for every package, so a
+     * missing array is logged under its name and treated as empty.
+     */
+    private final String[] readList(int resId, String listName) {
+        try {
+            return context.getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(tag, "String array " + listName + " (0x" + Integer.toHexString(resId)
+                    + ") not found, treating it as empty", e);
+            return new String[0];
+        }
+    }
+
     // Category codes: 0 other, 1 game, 2 entertainment, 3 video chat, 4 query store
     @Override
     public Object categorize(String packageName, int userId, Continuation<? super CategoryResult> continuation) {
-        String[] skipList = context.getResources().getStringArray(R.array.skip_categorize);
-        String[] gameList = context.getResources().getStringArray(R.array.game_whitelist);
+        String[] skipList = readList(R.array.skip_categorize, "skip_categorize");
+        String[] gameList = readList(R.array.game_whitelist, "game_whitelist");
         String[] vcList;
         if (DeviceInfo.INSTANCE.isPrc()) {
-            vcList = context.getResources().getStringArray(R.array.vc_prc_whitelist);
+            vcList = readList(R.array.vc_prc_whitelist, "vc_prc_whitelist");
         } else {
-            vcList = context.getResources().getStringArray(R.array.vc_whitelist);
+            vcList = readList(R.array.vc_whitelist, "vc_whitelist");
         }
         String[] prcList;
         if (DeviceInfo.INSTANCE.isPrc()) {
-            prcList = context.getResources().getStringArray(R.array.other_prc_whitelist);
+            prcList = readList(R.array.other_prc_whitelist, "other_prc_whitelist");
         } else {
             // When isPrc() is false this list is empty, so the CAT_VIDEO branch below cannot
             // match.
@@ -100,7 +118,18 @@
         if (ArraysKt.contains(gameList, packageName)) return new CategoryResult(packageName, userId, Category.CAT_GAME, "retry");
         if (ArraysKt.contains(prcList, packageName)) return new CategoryResult(packageName, userId, Category.CAT_VIDEO, "retry");
         if (ArraysKt.contains(vcList, packageName)) return new CategoryResult(packageName, userId, Category.CAT_COMMUNICATION, "retry");
-        if (isSystemApp(packageName)) return new CategoryResult(packageName, userId, Category.CAT_APP, "");
+        // The signature and meta-data checks go through the package manager, which can throw at
+        // runtime (for example when its service has died). Such a failure says nothing about the
+        // package, so it gets CAT_MISSING with "retry", the same result as an unmatched package,
+        // instead of failing the whole call.
+        boolean systemApp;
+        try {
+            systemApp = isSystemApp(packageName);
+        } catch (RuntimeException e) {
+            Log.w(tag, "System app check failed for " + packageName + " (user " + userId + ")", e);
+            return new CategoryResult(packageName, userId, Category.CAT_MISSING, "retry");
+        }
+        if (systemApp) return new CategoryResult(packageName, userId, Category.CAT_APP, "");
         return new CategoryResult(packageName, userId, Category.CAT_MISSING, "retry");
     }
 
